Projectiles are only checked against the cell they land in at the end of a tick. A fast shot can therefore jump clean over a one-cell wall, and a diagonal shot at any speed can cut through the side of a wall cell. A shot should be removed as soon as its straight path within the tick enters a wall, including across wrapped edges. Shots that meet no wall must end exactly where they do now, exact corner-to-corner diagonals stay allowed, and void cells and solid entities remain ignored. Pawn movement and void damage must not change.

The projectile code adds the whole tick's velocity to the position, wraps the result, and asks one question: is the cell under that final position a wall? Nothing between start and finish is looked at. As positions are 8.8 and a cell is 256 sub-units wide, a shot crossing more than one cell edge in a tick can have cells on its way that are never examined.

A horizontal example shows it. Take a shot at x 128, y 128, so in cell 0 on both axes, with a velocity of 600 along x and 0 along y, and a wall in cell 1 of that row. Today x becomes 728, which is cell 2. If cell 2 is free, the shot is stored there and the wall might as well not exist. Under the new code the walk enters cell 1 first, finds the wall and removes the shot.

Diagonals have the same fault at much lower speeds. From the same start with velocity 300 by 200, the landing point is 428, 328, which is cell (1, 1). The line reaches the vertical edge at 256 after 128 of its 300 units, and the horizontal edge after 128 of its 200, so it passes through cell (1, 0) on the way. A wall in (1, 0) with (1, 1) free is ignored now and stops the shot afterwards.

Pawn movement already avoids this by advancing in pieces of at most half a cell, and the obvious idea is to reuse that for shots. It suits a pawn because a call moves along one axis only, so half-cell pieces cannot skip a cell. A shot moves on both axes at once. Splitting 300 by 200 into three equal pieces samples 228, 194 and then 328, 261, which are cells (0, 0) and (1, 1). The wall in (1, 0) is missed again. Smaller pieces only make the miss rarer and cost more lookups.

So I walk the cells themselves. The number of cells to enter on each axis follows from the start and end positions, and at every step the walk crosses whichever edge the line meets first. The time to an edge is distance divided by speed. Multiplying each distance by the other axis's speed gives two values in the same scale, so they compare in whole numbers. With 300 by 200 they are 25600 for x and 38400 for y, hence x goes first. I hold them as long so that large velocities do not overflow the products.

The distance to the first edge depends on direction. Moving forward from offset 128 it is 128, and moving backward it is also 128, since I measure to the edge line itself. Counting one extra unit for backward movement would be tempting, because position 256 still belongs to cell 1 and only 255 is in cell 0. That would make up-right and down-right shots from a cell centre behave differently, though. The count of cells still comes from the real shifted positions, so a shot that lands exactly on an edge while moving backward is not charged with a cell it never enters.

Equal values mean that the line goes exactly through a corner. I advance both axes together in that case and look only at the diagonal cell. A shot from a cell centre with velocity 200 by 200 has 25600 on both sides, goes straight from (0, 0) to (1, 1), and ignores walls at (1, 0) and (0, 1). Today's landing check also lets that shot through. Treating the touch as a hit would change shots that only graze a point, which is not the fault I am after.

The landing check itself stays, and it comes first. A shot that does not leave its cell enters no new cell, so the walk has nothing to inspect. Yet the present code removes such a shot if that cell is a wall, for instance a motionless one whose cell has turned into a wall. Keeping the check preserves this. When the shot does cross edges, the landing cell is looked at twice, which is a cheap repeat and keeps the walk simple.

Wrapping needs care, because the walk must follow the unwrapped line. If it started from the wrapped end position, a shot leaving the right edge would seem to fly back across the entire board. I count cells from the raw sum and wrap each cell index only when looking it up. On a wrapping board 20 cells wide, a shot at x 4992 with velocity 600 goes through raw cells 20 and 21, which are looked up as 0 and 1. The stored position still comes from the existing wrap of the raw sum, so a surviving shot ends where it does today.

On an axis that does not wrap, the walk may ask about a cell outside the board. The current landing check probably does the same when a shot flies off, and blocks it there, but the answer for outside cells is still worth confirming. The walk moves in one direction per axis, so it reaches outside cells only when the raw end point is outside too.

The wall test is now needed by the step check, by pawn movement and twice by projectiles, so I give it one small helper and build the others on it. For pawns the condition is the same: a wall always stops the piece, and a solid entity stops it only on entering its cell. I also name the entity slots and the cell size, because the walk would otherwise add more bare 2s, 4s and 256s. The void check reads the same two position slots under those names and compares with the same cell value, so damage is unaffected.

For callers the visible difference is that some shots vanish in a tick where they used to survive. The paddle pawn advances its seat's shots through this method and needs no change, as the signature and the owner filter hold. Solid entities and void are still ignored, which the method already documents as its intent. Whatever decides hits on pawns probably still looks at the stored position, so a fast shot may still skip a pawn; that is a separate matter.

The cost is small. A shot that stays in its cell does one lookup as before, and one that crosses edges does at most one more per cell entered. Since the loop is bounded by the two cell counts, and each pass lowers at least one of them, it always ends. With zero velocity on an axis, that axis has no cells to enter and is never chosen, so its meaningless edge value does no harm.

Tests should pin down the 600-unit shot over a one-cell wall, in all four directions, and the 300 by 200 shot with the wall at (1, 0), mirrored into the other quadrants. They should also cover the exact corner diagonal surviving, a crossing of a wrapped edge with a wall in the first column, and a motionless shot in a wall cell being removed. A shot crossing several free cells should end at precisely the wrapped sum of position and velocity. One more case with a solid entity on the path confirms that the shot still flies through it.

@@ -10,10 +10,11 @@
 import za.co.weldedor.neroarcade.runtime.SeatState;
 
 /**
- * Shared sub-cell stepping for the pawn modules: resolve movement against
- * the backdrop with 8.8 sub-positions and {@code solidAt} blockers, and
- * wrap edges per the active topology. The aux field bit-packs the
- * pawn's grid state:
+ * Shared sub-cell stepping for the pawn modules: resolve pawn movement
+ * against the backdrop with 8.8 sub-positions and {@code solidAt}
+ * blockers, sweep projectiles through every cell on their path, and wrap
+ * edges per the active topology. The aux field bit-packs the pawn's grid
+ * state:
  *
  * <pre>
  *  bits 0-1   unused
@@ -30,8 +31,17 @@
     /** Velocity (8.8) = speed * 64. */
     static final int UNITS_PER_SPEED = 64;
 
-    /** Largest sub-step in sub-units (half a cell of 256). */
-    private static final int SUB_STEP = 128;
+    /** Sub-units along one side of a cell. */
+    private static final int CELL_UNITS = 256;
+
+    /** Largest pawn sub-step in sub-units (half a cell). */
+    private static final int SUB_STEP = CELL_UNITS / 2;
+
+    /** Entity slots used here: 8.8 position, 8.8 velocity per tick and, for
+     *  projectiles, the owning seat. */
+    private static final int SLOT_X = 2, SLOT_Y = 3;
+    private static final int SLOT_VX = 4, SLOT_VY = 5;
+    private static final int SLOT_OWNER = 6;
 
     private GridStep() {}
 
@@ -89,7 +99,7 @@
     static boolean horizontal(int dir) { return dir == LEFT || dir == RIGHT; }
 
     /** World coordinate of a cell's centre. */
-    static int centre(int cell) { return cell * 256 + 128; }
+    static int centre(int cell) { return cell * CELL_UNITS + CELL_UNITS / 2; }
 
     static int wrapCellX(MatchState state, int cx) {
         return state.wrapsX() ? Math.floorMod(cx, state.width()) : cx;
@@ -99,9 +109,14 @@
         return state.wrapsY() ? Math.floorMod(cy, state.height()) : cy;
     }
 
+    /** True when the backdrop itself blocks (cx, cy); entities are ignored. */
+    private static boolean wall(MatchState state, int cx, int cy) {
+        return Cell.blocks(state.cell(cx, cy));
+    }
+
     /** True when the step into (cx, cy) is impassable (wall or solid). */
     static boolean blocked(MatchState state, int cx, int cy) {
-        return Cell.blocks(state.cell(cx, cy)) || state.solidAt(cx, cy);
+        return wall(state, cx, cy) || state.solidAt(cx, cy);
     }
 
     /** Whether the active CONTROL module is flagged buttons-only. */
@@ -146,7 +161,7 @@
             int cx = (horizontal ? next : x) >> 8;
             int cy = (horizontal ? y : next) >> 8;
             boolean entering = (next >> 8) != (pos >> 8);
-            if (Cell.blocks(state.cell(cx, cy)) || (entering && state.solidAt(cx, cy))) {
+            if (wall(state, cx, cy) || (entering && state.solidAt(cx, cy))) {
                 break;
             }
             pos = next;
@@ -160,28 +175,84 @@
     static boolean voidCheck(MatchState state, int seat) {
         int id = state.pawnId(seat);
         if (id < 0 || !state.exists(id)) return true;
-        if (state.cell(state.get(id, 2) >> 8,
-                state.get(id, 3) >> 8) == 2) {
+        if (state.cell(state.get(id, SLOT_X) >> 8,
+                state.get(id, SLOT_Y) >> 8) == 2) {
             state.damageSeat(seat, 1);
         }
         return state.pawnId(seat) < 0; // the void may have killed it
     }
 
     /**
+     * Distance in sub-units from {@code pos} to the first cell edge met when
+     * moving in the direction of {@code sign}. It is zero when moving back
+     * from a position that lies exactly on an edge.
+     */
+    private static int edgeDistance(int pos, int sign) {
+        int offset = pos & (CELL_UNITS - 1);
+        return sign < 0 ? offset : CELL_UNITS - offset;
+    }
+
+    /**
+     * Walk the cells that the straight line from (x, y) to (x + vx, y + vy)
+     * enters, in the order it enters them. The starting cell is not looked
+     * at. A line through the exact corner of a cell goes straight to the
+     * diagonal neighbour.
+     *
+     * @return whether any entered cell is a wall
+     */
+    private static boolean pathHitsWall(MatchState state, int x, int y, int vx, int vy) {
+        int cx = x >> 8;
+        int cy = y >> 8;
+        int cellsX = Math.abs(((x + vx) >> 8) - cx);
+        int cellsY = Math.abs(((y + vy) >> 8) - cy);
+        int signX = Integer.signum(vx);
+        int signY = Integer.signum(vy);
+        long speedX = Math.abs((long) vx);
+        long speedY = Math.abs((long) vy);
+        // The time to an edge is distance / speed; scaling each distance by
+        // the other axis's speed compares the two without dividing.
+        long nextX = edgeDistance(x, signX) * speedY;
+        long nextY = edgeDistance(y, signY) * speedX;
+        while (cellsX > 0 || cellsY > 0) {
+            boolean stepX = cellsY == 0 || (cellsX > 0 && nextX <= nextY);
+            boolean stepY = cellsX == 0 || (cellsY > 0 && nextY <= nextX);
+            if (stepX) {
+                cx += signX;
+                cellsX--;
+                nextX += CELL_UNITS * speedY;
+            }
+            if (stepY) {
+                cy += signY;
+                cellsY--;
+                nextY += CELL_UNITS * speedX;
+            }
+            if (wall(state, wrapCellX(state, cx), wrapCellY(state, cy))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Advance the seat's projectiles with sub-cell positioning - no void or
-     * solid checks; they are removed on hitting a wall.
+     * solid checks; they are removed when any cell on the tick's path is a
+     * wall, however fast they move.
      */
     static void moveProjectiles(MatchState state, int seat) {
         state.forEach(EntityKind.PROJECTILE, id -> {
-            if (state.get(id, 6) != seat) return;
-            int x = state.wrapX(state.get(id, 2) + state.get(id, 4));
-            int y = state.wrapY(state.get(id, 3) + state.get(id, 5));
-            if (Cell.blocks(state.cell(x >> 8, y >> 8))) {
+            if (state.get(id, SLOT_OWNER) != seat) return;
+            int fromX = state.get(id, SLOT_X);
+            int fromY = state.get(id, SLOT_Y);
+            int vx = state.get(id, SLOT_VX);
+            int vy = state.get(id, SLOT_VY);
+            int x = state.wrapX(fromX + vx);
+            int y = state.wrapY(fromY + vy);
+            // The landing cell counts even when no cell edge is crossed.
+            if (wall(state, x >> 8, y >> 8)
+                    || pathHitsWall(state, fromX, fromY, vx, vy)) {
                 state.remove(id);
                 return;
             }
-            state.set(id, 2, x);
-            state.set(id, 3, y);
+            state.set(id, SLOT_X, x);
+            state.set(id, SLOT_Y, y);
         });
     }
 }
